The web view's file picker can refuse to open even when a picker app is installed. Before launching the chooser, the code asks the package manager whether any activity resolves the intent. On newer Android versions package visibility rules can hide the picker from that lookup, so the upload is cancelled. A launch failure that happens despite the lookup also goes unhandled. The chooser should open whenever the system can actually start it, and should answer the callback with null only when that launch truly finds no activity.

In the file-chooser branch, the fragment first answers any earlier callback with null and stores the new filePathCallback. It then builds the intent with fileChooserParams.createIntent() and checks createIntent.resolveActivity(fragment.requireContext().getPackageManager()). Only a non-null result leads to fragment.fileChooserLauncher.launch(createIntent) and TRUE. A null result clears filePathCallback, passes null to the callback and returns FALSE. The decision therefore depends entirely on what the package manager lookup reports. For apps that target newer platform levels, that lookup is filtered by package visibility, and it can return null even though a document picker exists and would start. In that case the user taps an upload field and nothing happens.

The pre-check also leaves a gap in the other direction. A positive lookup does not guarantee that the launch succeeds. The launch goes through the activity result registry, which rethrows an ActivityNotFoundException from starting the activity. If that happens, the new callback stays stored in filePathCallback and is never answered. The web page then waits for an upload result that never comes.

I could declare the needed queries in the manifest, but that lives outside this code and still leaves the unanswered-callback gap. Keeping the pre-check and also catching the exception would keep the false negatives. The simplest approach is to attempt the launch and treat ActivityNotFoundException as the "no picker" case. The lookup then goes away. In the catch, the branch does exactly what the null-lookup path does today: it reads ge.a_2.a, sets filePathCallback to null, calls onReceiveValue(null) and returns FALSE. The only new dependency is an import of android.content.ActivityNotFoundException from the platform. The ordering comment above the launch still holds, because filePathCallback is stored before the launch. The comment describing the failure path has to change, since the lookup no longer decides anything.

Take two examples. First, suppose a device where the picker is hidden from the lookup but can be started. Today resolveActivity returns null, the callback receives null and the branch returns FALSE. With the change, launch succeeds and the branch returns TRUE, with the callback kept for the result. Second, suppose a device with no handler at all. Today the lookup returns null and the result is FALSE with the callback answered. With the change, launch throws ActivityNotFoundException, and the catch produces the same FALSE and the same null answer. Other exceptions from launch still propagate as before.

A test should stub fileChooserLauncher.launch to throw ActivityNotFoundException. It should then assert that the result is FALSE, that the callback received null once and that filePathCallback is null afterwards. A second case should let launch succeed with the package manager resolving nothing. That case should assert TRUE and that the callback is still stored and not yet answered.

@@ -9,6 +9,7 @@
  */
 package app.chat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.RectF;
@@ -405,16 +406,19 @@
                 // call runs.
                 fragment.filePathCallback = filePathCallback;
                 Intent createIntent = fileChooserParams.createIntent();
-                // When no activity resolves the intent, filePathCallback is cleared and the callback receives
-                // null here. FALSE is then returned in place of TRUE.
-                if (createIntent.resolveActivity(fragment.requireContext().getPackageManager()) != null) {
+                // The chooser is launched directly instead of being pre-checked against the package
+                // manager, whose lookup can miss a picker hidden by package visibility. Only when the
+                // launch itself finds no activity is filePathCallback cleared and the callback given
+                // null. FALSE is then returned in place of TRUE.
+                try {
                     fragment.fileChooserLauncher.launch(createIntent);
-                    return Boolean.TRUE;
-                }
-                int value = ge.a_2.a;
-                fragment.filePathCallback = null;
-                filePathCallback.onReceiveValue(null);
-                return Boolean.FALSE;
+                } catch (ActivityNotFoundException e) {
+                    int value = ge.a_2.a;
+                    fragment.filePathCallback = null;
+                    filePathCallback.onReceiveValue(null);
+                    return Boolean.FALSE;
+                }
+                return Boolean.TRUE;
             }
             case 17: {
                 List delimiters = (List) this.target;
